The assessment result dialog always shows all three buttons: pay, share and cancel. Some screens have nothing to pay for, or should not offer sharing, yet the dialog still shows those buttons, and a tap on them just closes it and fires a callback the screen doesn't want. Callers need a simple way to hide the pay button, the share button or both. It should work whether the dialog is already on screen or not. A hidden button should not leave an empty gap, and cancel should always stay available so the user can leave.

The dialog inflates its layout in the constructor through `initView`, finds the three buttons by id and gives each one an anonymous click listener. Each listener dismisses the dialog and, if a listener is set, calls `payAction`, `shareAction` or `cacleAction`. The inflated view is kept in the private `dialogView` field and only becomes the content in `onCreate`. The button views are never stored and there is no accessor for `dialogView`. So once the constructor returns, a caller has no handle on the buttons and no supported way to change how they look.

That is the gap. The dialog is built around one fixed situation, where a result is shown, paying and sharing are both possible, and cancel closes it. A screen where payment is not on offer, or where sharing makes no sense, has to show buttons that lead nowhere. The best it can do is ignore the callback, so to the user the pay button looks like a second cancel. A caller could probably reach in after `show()` with `findViewById` on the dialog's window and hide the view itself. That only works after the content is attached, and it ties every caller to the layout's ids. Those ids belong inside this class.

I want a small option on the dialog itself: one method for the pay button's visibility and one for the share button's. To back them, I keep references to the two views in fields, `payButton` and `shareButton`, assigned in `initView` where the buttons are already looked up. The lookup then happens once, and I call `setOnClickListener` on the stored view instead of on the result of `findViewById`. The click handling stays exactly as it is: dismiss first, then the null check, then the callback.

The methods are `setPayVisible(boolean)` and `setShareVisible(boolean)`. `true` gives `View.VISIBLE` and `false` gives `View.GONE`. I choose `GONE` over `INVISIBLE` because the point is for the button to disappear, not to leave a hole in the row. With `GONE` the remaining buttons take the space, whatever the layout's container does with gone children, which is probably a linear arrangement. `View` is already imported for the click listeners, so no import is needed.

I leave out a matching method for cancel on purpose. Tapping outside is disabled in the constructor with `setCanceledOnTouchOutside(false)`, so the cancel button is the one on-screen way out that the dialog itself guarantees. Letting callers hide it as well could leave a dialog whose only exit is the back key. Keeping cancel fixed keeps that guarantee.

Timing is the main edge case, and it is why storing the views works well. The views exist from the constructor on, because inflation happens there and not in `onCreate`. A caller can therefore hide a button right after `new AssessResultDialog(context)`, before `show()`, and the view already has the right visibility when `onCreate` calls `setContentView(dialogView)`. Calling the methods while the dialog is showing also works, because the view is attached and the visibility change simply relayouts. Calling them after dismissal just changes the state of views the same dialog shows again on its next `show()`, since `dialogView` is reused. None of these paths needs a pending flag.

Here is an example. A screen builds the dialog and calls `setPayVisible(false)` before `show()`. Today the same screen shows pay, share and cancel, and tapping pay dismisses and calls `payAction`. With the new method the screen shows only share and cancel, and pay has no space reserved. A screen that calls neither method behaves exactly as now. Both views start with whatever visibility the layout gives them, so all three buttons show and all three listeners fire as before. A screen that calls `setShareVisible(false)` and then later `setShareVisible(true)` while showing gets the share button back, with its listener still in place, because the listener was never removed.

Nothing outside this class has to change. `setImpListener`, the `ImpListener` interface and its three method names, including the misspelled `cacleAction`, stay as they are, because they are part of the class's public API. The constructor keeps its single `Context` parameter. I also considered a constructor taking two booleans for the buttons, but the setters already cover construction time because the views exist then, and a second constructor would only duplicate them.

The class comment currently says the dialog shows the layout with pay, share and cancel buttons. That stays true for the default case but no longer covers everything, so I add a sentence that pay and share can be hidden and cancel cannot. The field comment on `impListener` stays accurate: a hidden button cannot be clicked, so its callback simply never fires, and clicks on the visible buttons still only dismiss when no listener is set.

A test should pin down four things. A freshly built dialog has both stored buttons visible. `setPayVisible(false)` makes `btn_pay_show` `GONE` without touching the share or cancel buttons. Setting a button back to visible restores `VISIBLE` and the click still dismisses and calls the matching `ImpListener` method. The calls work before `show()`, so that after showing, the hidden button is gone from the content view.

@@ -2,7 +2,8 @@
  * AlertDialog that shows the assess_result_dialog layout with pay, share and cancel buttons. Each
  * click first dismisses the dialog and then calls the matching ImpListener method when a listener
  * is set. The view is inflated and wired in the constructor but only attached in onCreate, and
- * tapping outside does not close it.
+ * tapping outside does not close it. The pay and share buttons can be hidden by the caller, for
+ * example when payment is not offered; the cancel button always stays so the dialog can be left.
  */
 package com.pelrotia.recruit.view;
 
@@ -18,6 +19,8 @@
 
     private LayoutInflater inflater;
     private View dialogView;
+    private View payButton;
+    private View shareButton;
     /**
      * May stay null, in which case clicks only dismiss; it can be set at any time before a click.
      */
@@ -37,6 +40,22 @@
         this.impListener = impListener;
     }
 
+    /**
+     * Shows or hides the pay button. A hidden button takes no space in the layout. May be called
+     * before or after the dialog is shown.
+     */
+    public void setPayVisible(boolean visible) {
+        payButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the share button. A hidden button takes no space in the layout. May be called
+     * before or after the dialog is shown.
+     */
+    public void setShareVisible(boolean visible) {
+        shareButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +66,8 @@
 
     private void initView(LayoutInflater inflater) {
         dialogView = inflater.inflate(R.layout.assess_result_dialog, null);
-        dialogView.findViewById(R.id.btn_pay_show).setOnClickListener(new View.OnClickListener() {
+        payButton = dialogView.findViewById(R.id.btn_pay_show);
+        payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -56,7 +76,8 @@
                 }
             }
         });
-        dialogView.findViewById(R.id.btn_share_show).setOnClickListener(new View.OnClickListener() {
+        shareButton = dialogView.findViewById(R.id.btn_share_show);
+        shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
